When an ominous bottle is drunk at night in the special biome, any non-player consumer, and any player on the field_5801 difficulty, gets nothing at all. The bottle's usual effect is silently swallowed. Only consumers who actually receive the silhouette outcome should lose the normal behaviour.

The injected onConsume handler runs at HEAD. It checks the biome (class_1972.field_55052) and method_23886. If both hold, it always calls ci.cancel(), even when the inner branch for a class_3222 user on a difficulty other than class_1267.field_5801 does not run. The inline comment admits this: non-player users and the field_5801 difficulty fall through to the cancel and get neither outcome. A player on that difficulty drinking at night in the biome gets no silhouette, no effects and no normal amplifier handling. The bottle is consumed for nothing. A mob that consumes one there is affected the same way. Today that case yields nothing. After the fix it yields whatever the original onConsume does.

The fix is to move the cancel inside the branch that applies the replacement outcome. Then every other consumer falls through to the vanilla code. I could add a separate else branch that re-applies the usual effect by hand, but that would duplicate target logic this mixin does not own. Leaving cancellation to the branch that supersedes it is simpler and stays correct if the target changes.

While I am in that condition, I also replace the (class_3218) cast with a pattern match, world instanceof class_3218 serverWorld. A class_3222 user should probably always be in a class_3218 world. Still, the current comment warns that anything else throws ClassCastException. With the pattern match, that case simply keeps the normal handling instead of crashing mid-consume. The explanatory comments about the fall-through and the cast become false, so I rewrite them. The header comment says "any other user gets nothing", so it needs the same correction.

Edge cases: when spawnSilhouette finds no spot it returns null, and the player still gets both effects and the cancel. That is unchanged, because the replacement outcome was still applied. Outside the biome, or when method_23886 is false, nothing changes. A test should pin three cases: a player on field_5801 in the biome at night gets the normal handling, a non-player consumer there gets it too, and a player on another difficulty still gets the two effects with the normal handling cancelled.

@@ -1,9 +1,10 @@
 /*
- * Intercepts the start of onConsume for class_10129 and skips the normal handling when the
- * consumer stands in biome class_1972.field_55052 and method_23886 holds. In that case a
- * class_3222 user on any difficulty other than class_1267.field_5801 gets two effects, and a
- * SilhouetteEntity is tried near their position; any other user gets nothing. spawnSilhouette does
- * the placement through class_7244.method_42122 and reports the new entity to the world.
+ * Intercepts the start of onConsume for class_10129. When the consumer stands in biome
+ * class_1972.field_55052 and method_23886 holds, a class_3222 user in a class_3218 world on any
+ * difficulty other than class_1267.field_5801 gets two effects instead of the normal handling, and
+ * a SilhouetteEntity is tried near their position; any other user keeps the normal handling.
+ * spawnSilhouette does the placement through class_7244.method_42122 and reports the new entity
+ * to the world.
  */
 package cafe.darkest_garden.mixin;
 
@@ -42,16 +43,14 @@
     @Inject(at = @At("HEAD"), method = "onConsume", cancellable = true)
     private void onConsume(class_1937 world, class_1309 user, class_1799 stack, class_10124 consumable, CallbackInfo ci){
         if(world.method_23753(user.method_24515()).method_40225(class_1972.field_55052) && world.method_23886()) {
-            // Non-player users and the field_5801 difficulty fall through to the cancel below, so
-            // they get neither the new outcome nor the usual one.
-            if (user instanceof class_3222 serverPlayerEntity && world.method_8407() != class_1267.field_5801) {
+            // Only this branch replaces the usual outcome; non-player users, non-class_3218 worlds
+            // and the field_5801 difficulty fall through to the normal handling.
+            if (user instanceof class_3222 serverPlayerEntity && world instanceof class_3218 serverWorld && world.method_8407() != class_1267.field_5801) {
                 serverPlayerEntity.method_6092(new class_1293(class_1294.field_5919, 22, 0, false, false));
                 serverPlayerEntity.method_6092(new class_1293(ModEffects.SHADOW_OMEN, 6019, 0));
-                // The cast assumes the world is a class_3218 whenever the user is a class_3222;
-                // any other world would throw ClassCastException here.
-                spawnSilhouette((class_3218) world, user.method_24515());
+                spawnSilhouette(serverWorld, user.method_24515());
+                ci.cancel();
             }
-            ci.cancel();
         }
     }
     @Unique
